When an image upload fails partway through sending feedback, the next attempt picks up where it stopped, even if the user has changed the selected images in between. Feedback can then go out with a picture the user removed and without one they added, or the attempt can point past the end of a shorter selection. A retry with images selected should send exactly the current images, in order, without re-uploading unchanged leading ones.

The upload run is driven by flag, the index of the next image in selectList, and uuidPath, the keys collected so far. When a run starts, updateQiniu only asks whether flag is 0. If it is, the key list is replaced. Otherwise the run continues from the failed index with the old keys. That is only sound if selectList still begins with the same images, and nothing checks this. The list is public and a FeedbackFragment works with this view model, so the selection can probably change between attempts.

Take a selection of A and B where A uploads and B fails. flag is 1 and uuidPath holds the key of A. The user now picks C and D instead. Today the run starts at index 1, uploads D, sees flag reach 2, and publishes the keys of A and D: A was discarded and C never went up. If the user leaves only C, flag is still 1 while the only valid index is 0, so the next image lies outside the list.

The simplest cure would be to reset flag to 0 whenever an upload fails, but that throws away the resume behaviour, which the existing comment describes and which saves the user from sending the same pictures twice. I prefer to remember the compressed path of each image that went up, in step with uuidPath, and to compare those paths with the current selection when a run starts. The leading images that still match are kept, flag moves back to the first difference, and both lists are cut to that length. With C and D picked, nothing matches, so flag becomes 0 and both are uploaded. With A and D, A matches, flag stays 1, and only D is uploaded.

Matching only the leading part keeps the keys in selection order, at the cost of re-uploading an image that has moved forward because an earlier one was removed. One new case needs care: if the user removes just the failed B, every remaining image is already stored, and starting another upload would again be out of range. That run has to reset flag and publish straight away. After a complete run flag is 0, so no old path is compared and the next run starts from empty lists, as it does now. I cut the lists by copying, because publishData may already have handed the previous list to feedbackRequest. An empty selection still only dismisses the dialog.

A test should fail the second of two uploads and then retry with the selection unchanged, fully replaced, changed only in its second image, and reduced to the first image. Each time it should check which paths are uploaded and that the published keys correspond one to one with the current images. The reduced case should publish without any upload. The comments on uuidPath and flag also need correcting, since flag can now move back when a run starts.

@@ -39,15 +39,21 @@
 public class FeedbackViewModel extends BaseViewModel<HttpRepository> {
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Keys of the images uploaded in the current run. It is replaced with a new list only when a
-     * run starts at flag 0.
+     * Keys of the images uploaded in the current run. Each run starts with a new list that holds
+     * only the keys kept from a failed run, if there are any.
      */
     private List<String> uuidPath = new ArrayList<>();
+    /**
+     * Compressed paths of the uploaded images, in the same order as uuidPath. A retry compares
+     * them with selectList to find the uploads that are still valid.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
     public SingleLiveEvent<Void> feedbackEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> servicePhoneEvent = new SingleLiveEvent<>();
     /**
-     * Index of the next image in selectList, which also equals the number of uploads that have
-     * succeeded in the current run. It returns to 0 only after the last image succeeds.
+     * Index of the next image in selectList, which also equals the number of its leading images
+     * that are already uploaded. It returns to 0 after the last image succeeds, and moves back
+     * when a retry finds that the selection has changed.
      */
     int flag = 0;
     public FeedbackRequest feedbackRequest = new FeedbackRequest();
@@ -84,10 +90,21 @@
         // from this path.
         if (selectList != null && selectList.size() > 0) {
             KLog.e("RoleManagerViewModel", "token:" + token);
-            // A fresh list is started only at flag 0. A run that begins after a failed upload
-            // resumes at the failed index and keeps the keys already collected.
-            if (flag == 0) {
-                uuidPath = new ArrayList<>();
+            // A run that begins after a failed upload keeps the keys of the leading images that
+            // are still selected, and resumes at the first image that differs or is missing.
+            int kept = 0;
+            while (kept < flag && kept < selectList.size()
+                    && uploadedPaths.get(kept).equals(selectList.get(kept).getCompressPath())) {
+                kept++;
+            }
+            flag = kept;
+            uuidPath = new ArrayList<>(uuidPath.subList(0, kept));
+            uploadedPaths = new ArrayList<>(uploadedPaths.subList(0, kept));
+            // Only the images that were not uploaded have been removed, so nothing is left to send.
+            if (flag == selectList.size()) {
+                flag = 0;
+                publishData();
+                return;
             }
             operateQinui(token);
         } else {
@@ -108,6 +125,7 @@
                     // With three images, successes move flag to 1, 2 and then 3. At 3 it equals
                     // selectList.size(), so flag resets to 0 and publishData runs. Until then, the
                     // next upload is started from this completion callback.
+                    uploadedPaths.add(selectList.get(flag).getCompressPath());
                     flag++;
                     uuidPath.add(BApplication.getInstance().getQiniuPrefix() + uuid);
                     KLog.e("所有图片上传成功");
